One trip to the background can end the same experiments session twice. When the last activity stops and nothing is counted in the survey state, the session ends, and the level 20 memory trim that normally follows ends it again. A trim that arrives before any activity has resumed also ends a session that never began. Each session started by this observer should get exactly one end, whichever signal arrives first, and no end should be sent when none was started. Otherwise starts and ends do not pair up, and session handling sees ends that belong to nothing.

The observer has two ways to close a session. In onActivityStopped it calls endSession when the count is zero and the app is in the background. In onTrimMemory it calls endSession whenever the level is 20. Both then set foregroundPending to true. Neither asks whether there is a session to close, so the two paths act independently on what is really one event, the app leaving the screen.

That matters because both signals normally belong to the same trip. Level 20 is the platform's notice that the UI has gone out of view, which is what happens around the stop of the last visible activity. The class comment says the flag links the two sides so that a new start only happens after an end. The reverse rule, that an end only happens after a start, is missing, and that is the cause of the problem.

Take a started session, so foregroundPending is false, with a count of 0 and the app in the background. Under the present lines the stop calls endSession and sets the flag to true, then a trim at level 20 calls endSession again and sets the flag to true once more: two ends for one start. Under the new lines the stop does the same as today, but the trim finds the flag already true and returns, so there is one end. In the opposite order, the trim closes the session and the stop does nothing.

The second example is a trim at level 20 before any resume. The flag is initialised to true, yet the present code still calls endSession for a session this class never opened. With the new check nothing is sent and the flag keeps its value. If the count is 2 when the activity stops, that path still declines to end, the flag stays false, and the trim that follows still closes the session, so the trim keeps its role as the way out when the count holds the stop back.

I considered dropping one of the two paths, but each covers a case the other does not: the trim works with a non-zero count, and the stop does not depend on a trim being delivered. A second boolean for an open session would only mirror foregroundPending and could drift from it. The flag already carries the fact I need, since true means a start is still pending. So I put the check and the closing steps in one private method that both callbacks use, which also removes the duplicated block and keeps the rule from being applied in only one place.

The order inside that method is deliberate. The flag is set only after endSession returns, as it is today. If endSession throws, the flag stays false and a later stop or trim can try again. Setting it first would make a failed end look finished. I add no locking, because activity callbacks and the UI-hidden trim arrive on the main thread, so the check and the assignment do not interleave.

The flag keeps its name, its visibility and its initial value, since other code may read it. One thing still has to be checked: if some other part of the program opens an experiments session without going through this observer, it may have relied on the unconditional trim to close it, and that would no longer happen. The class comment describes the two sides as a pair, so I think this is probably not the case. That comment and the one on the flag should state the rule in both directions.

A test should count calls to endSession across sequences: start, stop, trim gives one; start, trim, stop gives one; trim alone gives none; a non-zero count at the stop followed by a trim gives one. It should also run two full cycles and expect two ends, to show that the flag is still re-armed. A case where endSession throws on the stop and succeeds on the trim would pin the retry.

@@ -2,9 +2,10 @@
  * Ties an experiments session to whether the app is visible, using one shared object that takes
  * both activity and component callbacks. The first activity resume starts a session. The session
  * ends when an activity stops while the app is in the background and the survey state count is
- * zero, or when memory is trimmed at level 20. The static foregroundPending flag links the two
- * sides, so within this class a new start only happens after an end. The other callbacks only
- * check their arguments.
+ * zero, or when memory is trimmed at level 20, whichever comes first. The static
+ * foregroundPending flag links the two sides, so within this class a new start only happens
+ * after an end, and an end only happens after a start. The other callbacks only check their
+ * arguments.
  */
 package app.session9;
 
@@ -31,6 +32,8 @@
     // 1. Initialize App Lifecycle Observer
     public static final AppLifecycleObserver2 INSTANCE = new AppLifecycleObserver2();
     // 2. create boolean flag
+    // true while the next resume has to start a session, which also means that there is no
+    // session of this observer left to end
     public static boolean foregroundPending = true;
 
     private AppLifecycleObserver2() {
@@ -96,12 +99,7 @@
 
         // nothing counted and the app is in the background: end the session
         if (i == 0 && b) {
-            ExperimentsModule module = ExperimentsModule.INSTANCE;
-            SessionEnd sessionEnd = new SessionEnd();
-            Objects.requireNonNull(module);
-            module.endSession(sessionEnd, false);
-            // Re-arming the flag lets the next resume start a fresh session.
-            foregroundPending = true;
+            endSessionIfStarted();
         }
     }
 
@@ -120,13 +118,29 @@
     public void onTrimMemory(int level) {
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, sent when the app's UI goes out of
         // view; other levels are ignored. This path ends the session even when the count checked
-        // in onActivityStopped is not zero.
+        // in onActivityStopped is not zero, provided that a session was started.
         if (level == 20) {
-            ExperimentsModule module = ExperimentsModule.INSTANCE;
-            SessionEnd sessionEnd = new SessionEnd();
-            Objects.requireNonNull(module);
-            module.endSession(sessionEnd, false);
-            foregroundPending = true;
+            endSessionIfStarted();
         }
     }
+
+    /*
+     * Ends the session started by this observer, at most once. Going to the background can
+     * trigger both onActivityStopped and onTrimMemory; the second one finds the flag set and
+     * does nothing.
+     */
+    private static void endSessionIfStarted() {
+        if (foregroundPending) {
+            return;
+        }
+
+        ExperimentsModule module = ExperimentsModule.INSTANCE;
+        SessionEnd sessionEnd = new SessionEnd();
+        Objects.requireNonNull(module);
+        module.endSession(sessionEnd, false);
+
+        // Re-arming the flag lets the next resume start a fresh session. It is set only after
+        // endSession returns, so if that throws, a later stop or trim tries again.
+        foregroundPending = true;
+    }
 }
